The zoom panel's limits of 1 and 500 are written out as bare numbers in several places: the slider's range, the two range checks on typed values, and the three error messages. Each error is shown through its own copy of the same dialog call, and the parsing and range checking sit together in one deeply nested listener. Anyone changing the limits has to find and edit every copy and keep the texts in agreement. The limits should be defined once, with the messages following from them. The listener should be easier to follow, while what the user sees stays exactly the same.

The panel holds a zoom value and keeps an editable combo box and a slider in step with it. The slider's range is fixed by `setMinimum(1)` and `setMaximum(500)`. A typed or picked value in the combo passes through `itemStateChanged`, which checks `z < 1` and `z > 500` and reports a failure with one of three messages: "Enter a number between 1 and 500", "Minimum zoom is 1" and "Maximum zoom is 500". The same two numbers therefore appear as literals in seven spots across two methods, and the only thing tying them together is a comment in `getJSlider` that says they match.

That comment is the sign of the weakness. If someone widens the range to, say, 1000, the slider can be changed alone and the comment goes stale without anyone noticing. Values typed into the combo would then still be rejected at 501 and above, while the slider could go past that point. The messages would also have to be found and edited by hand, each a separate string literal.

The second duplication lies in how errors are shown. Each of the three failure paths spells out the full `JOptionPane.showMessageDialog(getJCombo(), ..., "Zoom", JOptionPane.ERROR_MESSAGE)` call. Only the message differs. The parent component, the title and the message type are repeated each time, so a change to the title or the parent would again have to be made three times.

The third issue is structure. `itemStateChanged` does four things inline. It filters the event, turns the selected item into an Integer (either directly or by parsing a String), checks the range, and finally calls `setZoom`. The result is a nest of `if`, `else if`, `try` and another `if`/`else if`/`else` three levels deep. The null sentinel `newZoom` carries the parse outcome from one half of the method to the other.

My plan is to introduce two private constants, `ZOOM_MIN` and `ZOOM_MAX`, next to the existing `ZOOM_DEFAULT`, and use them for the slider's limits, for both comparisons and inside all three messages. I build the messages by concatenation, such as `"Minimum zoom is " + ZOOM_MIN`. With an int of 1 that gives the string "Minimum zoom is 1", so every text the user can see stays character for character as it is now. The comment in `getJSlider` changes from claiming that two sets of literals happen to match to saying that both sides read the same constants.

Next I split the listener into small private helpers. `toZoom(Object)` turns the selected item into an Integer. It returns the item directly when it is already an Integer, parses it when it is a String, reports a parse failure and returns null when parsing fails, and returns null otherwise. `checkRange(int)` reports a value below or above the limits and returns whether the value is acceptable. `showZoomError(String)` is the single place that opens the error dialog. `itemStateChanged` keeps its existing event filter, and inside it reduces to obtaining the value, checking it and applying it.

I consider pushing the range check into `setZoom` instead. I reject that because `setZoom` is public and is called by the test bench buttons. It is also called from the slider listener, whose values are already confined to the range by the slider itself. Putting dialogs or clamping into `setZoom` would change what outside callers get, which is not the aim. The check stays on the combo path only, as it is today.

I also consider an enum or a small validator type for the messages. That is far more machinery than three strings need. Two int constants and a method that takes the message text remove the duplication without adding a concept the rest of the program would have to learn.

The order of the checks must stay the same. Today a value is first parsed, and only if parsing succeeds is it range-checked. The low bound is tested before the high bound, and only one dialog appears per event. In the new `itemStateChanged` the condition `newZoom != null && checkRange(newZoom.intValue())` keeps that order. Short-circuit evaluation means a failed parse never reaches the range check, so no second dialog can appear. Inside `checkRange` the low bound is tested first and returns early, so at most one message is shown there too.

One more edge case is an item that is neither an Integer nor a String. The present code leaves `newZoom` null and does nothing, with no dialog. `toZoom` falls through to `return null` for that case without calling `showZoomError`, so the silent behaviour is kept. The dialog still uses `getJCombo()` as its parent, so it is positioned exactly as before.

Two examples show the behaviour on both sides. Suppose the user types "600". Today `new Integer("600")` succeeds and `z` is 600. `z < 1` is false and `z > 500` is true, so "Maximum zoom is 500" is shown and `setZoom` is not called. Under the new lines `toZoom` returns 600 and `checkRange(600)` finds `600 < ZOOM_MIN` false and `600 > ZOOM_MAX` true. It shows "Maximum zoom is " + 500, which is the same text, and returns false, so `setZoom` is again not called. Now suppose the user types "37". Both versions parse it, find it in range and call `setZoom(37)`. That stores 37, writes it back into both controls while `aligning` is set, and fires the "zoom" property change from 25 to 37.

For typed text like "abc", both versions catch the `NumberFormatException` and show "Enter a number between 1 and 500". Neither version touches the zoom. A test for this refactor should pin down exactly these cases: below range, above range, non-numeric text, an in-range value and a preset picked from the list. For each it should check the dialog text and whether a "zoom" property change fires. Because the dialog is modal, such a test probably needs the dialog call to be observable or headless-safe, which the single `showZoomError` helper now makes easier to arrange.

Nothing outside the panel changes. `PROPERTY_ZOOM`, `getZoom` and `setZoom` keep their names and behaviour. The new constants and helpers are private. The browser, which registers a listener for `ZoomPanel.PROPERTY_ZOOM` and reads `getZoom()` to size its chart cells, sees the same events with the same values. The slider range stays 1 to 500 and the combo presets are untouched. The comment about typing 600 now sits with the range check it describes, where it stays true.

@@ -26,6 +26,10 @@
 
 
   private static final int ZOOM_DEFAULT = 25;
+  /** Smallest zoom accepted from either control. */
+  private static final int ZOOM_MIN = 1;
+  /** Largest zoom accepted from either control. */
+  private static final int ZOOM_MAX = 500;
   private static final Integer[] COMBO_ZOOM_LEVELS = new Integer[] {
     new Integer(5),
     new Integer(25),
@@ -105,10 +109,10 @@
       jSlider = new JSlider();
       jSlider.setPaintLabels(false);
       jSlider.setPaintTicks(false);
-      // The slider's limits of 1 and 500 match the bounds that itemStateChanged enforces on typed
-      // values.
-      jSlider.setMinimum(1);
-      jSlider.setMaximum(500);
+      // The slider's limits are the same ZOOM_MIN and ZOOM_MAX bounds that checkRange enforces on
+      // typed values.
+      jSlider.setMinimum(ZOOM_MIN);
+      jSlider.setMaximum(ZOOM_MAX);
       jSlider.setRequestFocusEnabled(false);
       jSlider.setValue(zoom);
       jSlider.addChangeListener(this);
@@ -120,31 +124,52 @@
     if (evt.getSource() == getJCombo() &&
         !aligning && evt.getStateChange() == ItemEvent.SELECTED
         ) {
-      Object obj = getJCombo().getSelectedItem();
-      Integer newZoom  = null;
-      // The item is an Integer when picked from the list and a String when typed into the editor.
-      if (obj instanceof Integer) {
-        newZoom = (Integer)obj;
-      } else if (obj instanceof String) {
-        try {
-          newZoom = new Integer((String)obj);
-        } catch (NumberFormatException e) {
-          // After a parse failure newZoom stays null, so the zoom is left as it was.
-          JOptionPane.showMessageDialog(getJCombo(), "Enter a number between 1 and 500", "Zoom", JOptionPane.ERROR_MESSAGE);
-        }
-      }
-      if (newZoom != null) {
-        int z = newZoom.intValue();
-        // For example, typing 600 shows the maximum message and leaves the stored zoom unchanged.
-        if (z < 1) {
-          JOptionPane.showMessageDialog(getJCombo(), "Minimum zoom is 1", "Zoom", JOptionPane.ERROR_MESSAGE);
-        } else if (z > 500) {
-          JOptionPane.showMessageDialog(getJCombo(), "Maximum zoom is 500", "Zoom", JOptionPane.ERROR_MESSAGE);
-        } else {
-          setZoom(z);
-        }
+      Integer newZoom = toZoom(getJCombo().getSelectedItem());
+      // A null result means the item could not be read, so the zoom is left as it was.
+      if (newZoom != null && checkRange(newZoom.intValue())) {
+        setZoom(newZoom.intValue());
       }
     }
+  }
+
+  /**
+   * Reads a zoom from the combo's selected item. The item is an Integer when picked from the list
+   * and a String when typed into the editor. Returns null for anything else, and after reporting
+   * text that is not a number.
+   */
+  private Integer toZoom(Object obj) {
+    if (obj instanceof Integer) {
+      return (Integer)obj;
+    }
+    if (obj instanceof String) {
+      try {
+        return new Integer((String)obj);
+      } catch (NumberFormatException e) {
+        showZoomError("Enter a number between " + ZOOM_MIN + " and " + ZOOM_MAX);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if z lies between ZOOM_MIN and ZOOM_MAX, and reports the violated bound
+   * otherwise. For example, typing 600 shows the maximum message and leaves the stored zoom
+   * unchanged.
+   */
+  private boolean checkRange(int z) {
+    if (z < ZOOM_MIN) {
+      showZoomError("Minimum zoom is " + ZOOM_MIN);
+      return false;
+    }
+    if (z > ZOOM_MAX) {
+      showZoomError("Maximum zoom is " + ZOOM_MAX);
+      return false;
+    }
+    return true;
+  }
+
+  private void showZoomError(String message) {
+    JOptionPane.showMessageDialog(getJCombo(), message, "Zoom", JOptionPane.ERROR_MESSAGE);
   }
 
   public void stateChanged(ChangeEvent e) {
